The Intel hex record types know their numeric code and whether we support them, but not how much data a record of each type may carry. The format fixes this for every type except plain data. An extended linear address record with three data bytes, for example, is malformed, yet nothing in the type says so. Callers should be able to ask a record type for the smallest and largest number of data bytes it permits, and whether a given byte count fits. This must cover unsupported types too. Type codes and supported flags must stay as they are.

Each constant carries two facts today: a numeric code and a supported flag. The constructor takes exactly those two, and the instance fields around them hold nothing else. The rest of what the format says about a record type is either in a comment or missing altogether.

The amount of data is the notable gap. The comments on START_SEGMENT_ADDRESS_RECORD and START_LINEAR_ADDRESS_RECORD mention 4 data bytes, but only as prose that no code can consult. The comment on EXTENDED_LINEAR_ADDRESS_RECORD speaks of the upper 16 bits of an address, which implies two bytes without saying so. END_OF_FILE does not mention that it carries nothing. In Intel hex these sizes belong to the record type just as the code does, so this enum is the natural place for them.

It matters because of how the type is used. FirmwareUpdateLine obtains its type through FirmwareUpdateRecordType.get and then asks isSupported, throwing an IllegalAccessException when the answer is no. Support is the only question it can put to the type about whether the record is acceptable. Any check that the data length suits the type would need its own table of sizes keyed by type, kept apart from the constants it describes.

Take a line of type 4 whose length field says 3. Under the present lines the constant is EXTENDED_LINEAR_ADDRESS_RECORD(4, true), so isSupported returns true and the type has nothing further to offer; that an address record with three bytes makes no sense cannot be learned from it. With the new lines the constant is built with a minimum and maximum of 2, so isDataLengthAllowed(3) returns false and isDataLengthAllowed(2) returns true. For DATA_RECORD, a length of 16 returns true because its range runs from 0 to 255, while 256 returns false.

I store a lower and an upper bound rather than a single expected size. Five of the six types have one exact size, but plain data does not, and a single number would need a special value such as -1 to mean any length. Each reader of that number would then have to remember the special case. With two bounds the test is the same comparison for every constant, and an exact size is simply a range whose ends are equal. Another option is a switch over the constants inside the query method, but that splits each type's description between two places, and a new constant could be forgotten there. As constructor arguments the bounds cannot be left out, because the code would not compile.

The upper bound for plain data is 255, since the length field of a hex line is one byte. I would have liked a named constant for it, but a static field declared after the enum constants cannot be referred to by its simple name in their argument lists, and nothing can be declared before them. A qualified name for a single use reads worse than the number, so I keep the literal and explain it in the comment on DATA_RECORD. The lower bound is 0: an empty data record is odd but harmless, and I see no reason for the type to call it malformed.

The unit needs care. In the text of a line every byte takes two hex digits, so a caller holding the data as a string could easily pass the digit count. For START_LINEAR_ADDRESS_RECORD a string of four digits holds only two bytes, yet passing 4 would return true. The type cannot detect that mistake, so the comments on the new fields and methods speak of data bytes throughout, and the query method says explicitly that hex digits are not what it counts.

The unsupported types get their bounds as well. Whether we process a record and whether it is well formed are separate questions, and leaving the bounds out for types 2, 3 and 5 would make the answer depend on a flag that has nothing to do with it. EXTENDED_SEGMENT_ADDRESS_RECORD takes 2, and both start address records take 4, matching what their comments already state. Negative lengths need no extra guard, since no lower bound is below 0 and the comparison returns false.

Compatibility is simple. The constructor is private, so widening it only affects the six constants here. Their names, order, codes and supported flags stay the same, and isSupported still returns the same field. The calls to getType and isSupported in FirmwareUpdateLine therefore keep the answers they get now. The comment in the constructor about unsupported types also remains true, because the supported flag is still assigned as before.

I deliberately stop at making the information available. Rejecting a line of the wrong length is up to the parser, and doing that would change which firmware files are accepted, which deserves its own decision. Whether FirmwareUpdateLine already compares the length field with the actual data still has to be checked before anyone wires this in. Until then no file is read differently.

A test should go through all six constants and pin both bounds: 0 and 255 for data, 0 and 0 for the end of file, 2 and 2 for the two extended address types, 4 and 4 for the two start address types. For the fixed types it should check the length on either side of the allowed one, and for plain data it should check -1, 0, 255 and 256. It is also worth asserting that the codes 0 to 5 and the supported flags are unchanged, because the new numbers sit right beside them in the same argument lists, where a slip would be easy to miss.

@@ -10,35 +10,38 @@
 public enum FirmwareUpdateRecordType {
 
     /**
-     * Contains data and a 16-bit starting address for the data.
+     * Contains data and a 16-bit starting address for the data. The one-byte length field of a line
+     * limits the data to 255 bytes.
      */
-    DATA_RECORD(0, true),
+    DATA_RECORD(0, true, 0, 255),
 
     /**
-     * Must occur exactly once per file in the last line of the file.
+     * Must occur exactly once per file in the last line of the file. Carries no data bytes.
      */
-    END_OF_FILE(1, true),
+    END_OF_FILE(1, true, 0, 0),
 
 
     /**
-     * The start address is multiplied by 16 and added to subsequent data records' addresses.
+     * The start address is multiplied by 16 and added to subsequent data records' addresses. It is
+     * contained in the 2 data bytes.
      */
-    EXTENDED_SEGMENT_ADDRESS_RECORD(2, false),
+    EXTENDED_SEGMENT_ADDRESS_RECORD(2, false, 2, 2),
 
     /**
      * The execution start address for 80x86 Microprocessors contained in the 4 data bytes.
      */
-    START_SEGMENT_ADDRESS_RECORD(3, false),
+    START_SEGMENT_ADDRESS_RECORD(3, false, 4, 4),
 
     /**
-     * The upper 16 bits of the 32-bit absolute address for all subsequent target records.
+     * The upper 16 bits of the 32-bit absolute address for all subsequent target records. They are
+     * contained in the 2 data bytes.
      */
-    EXTENDED_LINEAR_ADDRESS_RECORD(4, true),
+    EXTENDED_LINEAR_ADDRESS_RECORD(4, true, 2, 2),
 
     /**
      * The EIP register of 80386 and higher CPUs contained in the 4 data bytes of the record.
      */
-    START_LINEAR_ADDRESS_RECORD(5, false);
+    START_LINEAR_ADDRESS_RECORD(5, false, 4, 4);
 
     /**
      * The type map.
@@ -76,17 +79,32 @@
     private boolean _supported;
 
     /**
+     * The smallest number of data bytes a record of this type may carry.
+     */
+    private int _minDataLength;
+
+    /**
+     * The largest number of data bytes a record of this type may carry.
+     */
+    private int _maxDataLength;
+
+    /**
      * Constructor.
      * 
      * @param aType the type of record.
      * @param supported true if supported; otherwise false
+     * @param minDataLength the smallest permitted number of data bytes.
+     * @param maxDataLength the largest permitted number of data bytes.
      */
-    private FirmwareUpdateRecordType(final int aType, final boolean supported) {
+    private FirmwareUpdateRecordType(final int aType, final boolean supported,
+            final int minDataLength, final int maxDataLength) {
 
         this._type = aType;
         // A type that is parsed but not supported makes FirmwareUpdateLine clear the line, so the
         // reader skips it as invalid.
         this._supported = supported;
+        this._minDataLength = minDataLength;
+        this._maxDataLength = maxDataLength;
 
     }
 
@@ -109,4 +127,36 @@
 
         return _supported;
     }
+
+    /**
+     * Returns the smallest number of data bytes a record of this type may carry.
+     * 
+     * @return the smallest permitted number of data bytes.
+     */
+    public int getMinDataLength() {
+
+        return _minDataLength;
+    }
+
+    /**
+     * Returns the largest number of data bytes a record of this type may carry.
+     * 
+     * @return the largest permitted number of data bytes.
+     */
+    public int getMaxDataLength() {
+
+        return _maxDataLength;
+    }
+
+    /**
+     * Returns true if a record of this type may carry the given number of data bytes. The answer does
+     * not depend on whether the type is supported.
+     * 
+     * @param dataLength the number of data bytes, not of hex digits.
+     * @return true if the length is permitted for this record type otherwise false.
+     */
+    public boolean isDataLengthAllowed(final int dataLength) {
+
+        return dataLength >= _minDataLength && dataLength <= _maxDataLength;
+    }
 }
